The share sheet ignores how its caller wants it to be cancelled. A sheet built as non-cancelable, or told before it is shown not to close on an outside tap, can still be dismissed with Back or by tapping outside, and the cancel listener fires. The caller's choice should hold, while sheets with no such choice keep closing on an outside tap.

A sheet that really cannot be cancelled must not trap the user. Without a web URL both targets currently do nothing, so tapping either one should close the sheet, still sending nothing.

The cause sits in onCreate, which calls setCanceledOnTouchOutside(true) without looking at anything the caller asked for. A Dialog runs onCreate when it is first shown, not when it is constructed. Whatever the caller passes to a constructor or sets on the finished object therefore comes first, and this line comes last and wins.

The effect is wider than outside taps. In the platform's Dialog, asking for cancel-on-outside-touch on a dialog that is not cancelable also makes it cancelable again, because the first makes no sense without the second. So the constructor that takes a cancelable argument hands false to super correctly, and the first show turns it back to true. From then on Back works as well, and the OnCancelListener is called for a cancellation the caller ruled out.

Take a sheet built with cancelable false and a listener that counts its calls. Under the present lines, construction leaves it non-cancelable, show() runs onCreate, the flag flips, and one press of Back closes the sheet and takes the count from 0 to 1. With the default settled at construction instead, the same press finds the dialog still non-cancelable, the sheet stays up and the count remains 0.

The right moment for a default is construction, before the caller has a chance to say otherwise. The window already exists once the super constructor returns, so setCanceledOnTouchOutside is safe to call there. Three of the four constructors simply ask for true, which keeps today's behaviour for callers that never express a preference. The one with the cancelable argument passes that argument on: true gives the outside-tap behaviour it has now, and false does not trigger the platform's flip. Any later call by the owner then overrides the default, as one would expect.

I considered keeping the call in onCreate and recording the caller's wishes in a field. That needs overrides of setCancelable and setCanceledOnTouchOutside just to remember state the base class already holds, and the two copies could drift apart. An instance initializer looks tempting because it would cover all constructors at once, but it runs right after super and would ask for true on a non-cancelable dialog, which is exactly the present fault moved a little earlier. One explicit line per constructor is plainer and correct.

Honouring the flag exposes a second problem that the first one hides. onClick returns early when webUrl is null, without closing anything. The constructor with the cancelable argument never sets the share fields, so a sheet built through it always has a null webUrl. Today the user can still escape with Back or an outside tap, thanks to the fault. Once false really means false, both targets would be dead and there would be no way out of the sheet at all. The two things have to be settled together.

So a tap on either target has to end the dialog whether or not there is something to send. I put the sending and the closing into one private method that takes the shareType: it builds and sends the broadcast only when webUrl is present, and calls dismiss() in every case. The alternative is a dismiss() inside the early return, which is shorter but leaves three separate places that each have to remember to close the sheet. The two switch branches already repeat the same intent with only the integer differing, so gathering them makes the rule that a target always closes the sheet hold in a single spot.

I use dismiss() and not cancel() for the case without a URL. The present branches already finish with dismiss(), which leaves the cancel listener alone, and a tap on a target is not a cancellation. A caller who made the sheet non-cancelable would be surprised to have its cancel listener invoked by one of the sheet's own items.

The broadcast itself must come out exactly as it does now, since whatever receives it depends on the action and the extras. The action string, the keys webUrl, imageUrl, shareTitle and shareDes, and shareType 0 for the Moments item and 1 for the friend item all carry over, and the send still precedes the dismissal. For example, with a URL set, a tap on pin_share_weixin_friend sends shareType 1 and closes, both before and after. With a null URL that tap currently leaves the sheet open; afterwards it closes and sends nothing, so the unset context is never touched.

Two smaller consequences are worth knowing. The debug line for a target is now written even when there is no URL, because the check moves below it; it records which item was tapped, which I find acceptable. The double-click guard stays first in onClick, so a tap it rejects still does nothing, and on a non-cancelable sheet the user only has to tap again.

Several screens in the ui package build this dialog and keep it in a shareDialogFragment field. Constructor signatures do not change, so they compile as before, and those that leave cancellation alone still get a sheet that closes on an outside tap. If one of them calls setCanceledOnTouchOutside(false) or setCancelable(false) before showing, that call starts to have an effect, which is the aim, but it still has to be checked whether any does so.

A test should show a sheet built with cancelable false, press Back, and assert that it is still showing and the listener was not called; then tap a target and assert that it closes with no broadcast. A second case should call setCanceledOnTouchOutside(false) between construction and show and check that an outside tap is ignored. Finally, a sheet from the five-argument constructor should close on an outside tap by default, and each target should send one broadcast with its own shareType. The comment on the share fields describes the early return, so it has to follow the new behaviour too.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * Only the five-argument constructor sets these fields and context. The other constructors
-     * leave webUrl null, so onClick returns early and nothing is sent through the unset context.
+     * leave webUrl null, so a tap on a target only closes the dialog and nothing is sent through
+     * the unset context.
      */
     private String shareTitle;
     private String shareDes;
@@ -59,6 +60,9 @@
         this.shareDes = shareDes;
         this.webUrl = webUrl;
         this.imageUrl = imageUrl;
+
+        // Only a default: the caller can still change it before the dialog is shown.
+        setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -68,6 +72,8 @@
      */
     public ShareDialogFragment(Context context) {
         super(context, R.style.cancel_dialog_bottom);
+
+        setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -82,6 +88,10 @@
         // Neither this constructor nor the theme constructor applies the bottom-sheet style, and
         // neither sets the share fields.
         super(context, cancelable, cancelListener);
+
+        // Passing true for a dialog that is not cancelable would make it cancelable again, so the
+        // outside tap follows the caller's choice.
+        setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -92,6 +102,8 @@
      */
     public ShareDialogFragment(Context context, int theme) {
         super(context, theme);
+
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -108,8 +120,8 @@
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
 
-        // A tap outside the sheet cancels it without sending anything.
-        setCanceledOnTouchOutside(true);
+        // Whether an outside tap cancels the sheet is settled in the constructors. This method
+        // runs on the first show, so setting it here would overrule the caller.
         TextView pin_share_weixin_friend_relations = (TextView) findViewById(R.id.pin_share_weixin_friend_relations);//朋友圈
         TextView pin_share_weixin_friend = (TextView) findViewById(R.id.pin_share_weixin_friend);//微信好友
 
@@ -124,38 +136,39 @@
             return;
         }
 
-        // Without a web URL there is nothing to share, so both targets do nothing.
-        if (webUrl == null) {
-            return;
-        }
         // The two cases differ only in shareType: 0 for the Moments item and 1 for the friend
-        // item. Each closes the dialog after sending.
+        // item. Each closes the dialog, whether or not there was something to send.
         switch (v.getId()) {
             case R.id.pin_share_weixin_friend_relations:
                 Logger.d(TAG, "SHARE_WX");
-                Intent intent = new Intent();
-                intent.setAction("com.norbelia.android.share.information");
-                intent.putExtra("webUrl", webUrl);
-                intent.putExtra("imageUrl", imageUrl);
-                intent.putExtra("shareTitle", shareTitle);
-                intent.putExtra("shareDes", shareDes);
-                intent.putExtra("shareType", 0);
-                context.sendBroadcast(intent);
-                dismiss();
+                shareAndDismiss(0);
                 break;
             case R.id.pin_share_weixin_friend:
                 Logger.d(TAG, "SHARE_WX_F");
-                Intent intent1 = new Intent();
-                intent1.setAction("com.norbelia.android.share.information");
-                intent1.putExtra("webUrl", webUrl);
-                intent1.putExtra("imageUrl", imageUrl);
-                intent1.putExtra("shareTitle", shareTitle);
-                intent1.putExtra("shareDes", shareDes);
-                intent1.putExtra("shareType", 1);
-                context.sendBroadcast(intent1);
-                dismiss();
+                shareAndDismiss(1);
                 break;
         }
+    }
+
+    /**
+     * Sends the share broadcast if a web URL was supplied and closes the dialog in every case.
+     * A dialog that is not cancelable has no other way out, so a target must never leave it open.
+     *
+     * @param shareType 0 for Moments, 1 for a friend
+     */
+    private void shareAndDismiss(int shareType) {
+        // Without a web URL there is nothing to share, and context may be unset.
+        if (webUrl != null) {
+            Intent intent = new Intent();
+            intent.setAction("com.norbelia.android.share.information");
+            intent.putExtra("webUrl", webUrl);
+            intent.putExtra("imageUrl", imageUrl);
+            intent.putExtra("shareTitle", shareTitle);
+            intent.putExtra("shareDes", shareDes);
+            intent.putExtra("shareType", shareType);
+            context.sendBroadcast(intent);
+        }
+        dismiss();
     }
 
     // 复制到剪切板
